Load-failure reports are hard to attribute. trackLoadInfos receives the ad format but never reports it, so a banner failure cannot be told apart from a reward-video one. Records from a network outside the known list are sent with an empty event name, and the network's identity is lost. Every load-error event should carry the ad format and the network name, and unknown networks should report under a usable generic name.

At present trackLoadInfos builds one string per AdLoadInfo record from the ad type number, mediation rit, error code and message. It then sends an EventTracker named by getLoadErrorTag with only the "ID" field. The adType argument every caller passes (interstitial, rewardVideo, splash) is never used. trackEcpm, by contrast, tags every event with "ad_t" from AdBase.getTypeName(adType). So fill, show and click events can be split by format, while the matching failures cannot. The second gap is that getLoadErrorTag returns an empty string for any network it does not match, and that string becomes the event name as it is. The failure is sent under no usable name, and the network is not recorded.

I want to leave getLoadErrorTag alone. A test reaches it by reflection and probably pins its current mapping, including the empty result for unmatched networks, and its doc comment describes exactly that. The fallback belongs in trackLoadInfos, where the event is actually sent. I add a protected field for the generic event name next to the existing fillEvent, showEvent and clickEvent fields, so a subclass can override it the same way. When the tag comes back empty, the loop uses that field instead. I also considered putting the fallback inside getLoadErrorTag, but that changes the private method's contract. A set of extra if-branches for more networks would not help either, because any new network would break it again.

The send chain gains two fields. "ad_t" uses the same AdBase.getTypeName(adType) call as trackEcpm, so formats line up across fill, impression, click and error events. "adn" carries info.getAdnName(), which keeps the network visible both for known networks and for those reported under the generic name. The "ID" value is built exactly as before, and known networks keep their existing event names, so anything that reads those events today still sees the same name and ID. A null network name still throws, as it already does at the first equals call in getLoadErrorTag, before the new put is reached. The early returns for an empty slot id, a null ad and a null list are untouched.

Take a "ks" record with type 7, rit "abc", code 20001 and message "no fill" from an interstitial loader. Today that sends ks_ad_error with ID "7-abc_20001_no fill". Afterwards it sends ks_ad_error with the same ID, adn "ks", and ad_t set to whatever AdBase.getTypeName returns for interstitial. A record from a network named "baidu" today goes out as an EventTracker with an empty name. Afterwards it goes out as other_ad_error, with adn "baidu" and the same ID and ad_t fields.

A test should check three things. An unmatched network yields an event named other_ad_error with adn set to its name. A matched network keeps its existing event name. Every load-error event carries ad_t for the adType passed in. Nothing else in the class needs to change.

@@ -29,6 +29,12 @@
     protected String fillEvent = "ad_fill";
     protected String showEvent = "ad_impression";
     protected String clickEvent = "ad_click";
+
+    /**
+     * Event name for load failures from a network that getLoadErrorTag does not recognise, so such
+     * failures are still sent under a usable name. The network itself is reported in "adn".
+     */
+    protected String otherLoadErrorEvent = "other_ad_error";
 
     /**
      * Returns the subclass's current mediation ad. It can be null before the first load, and both
@@ -181,9 +187,20 @@
             // "7-abc_20001_no fill".
             String value = info.getAdType() + "-" + info.getMediationRit() + "_" + info.getErrCode() + "_" + info.getErrMsg();
 
-            // Sends one error event per load attempt, named by the network that made it.
-            new EventTracker(getLoadErrorTag(info))
-                    .put("ID", value).build().send();
+            // Sends one error event per load attempt, named by the network that made it. A network
+            // that getLoadErrorTag does not know falls back to otherLoadErrorEvent. Every event
+            // also carries the network name and the ad format, like the ecpm events do.
+            String tag = getLoadErrorTag(info);
+            if (TextUtils.isEmpty(tag))
+            {
+                tag = otherLoadErrorEvent;
+            }
+
+            new EventTracker(tag)
+                    .put("ID", value)
+                    .put("adn", info.getAdnName())
+                    .put("ad_t", AdBase.getTypeName(adType))
+                    .build().send();
         }
     }
 }
